A receiver can be told both that a request succeeded and that it failed. Every request helper in DmApi calls onSucc inside the same try block whose catch calls onError. So if the receiver's own onSucc throws, for example when it touches a view from the worker thread, the exception comes back through onError as if the request had failed. dataset has the same problem through its wrapper. Each call should report exactly once: onSucc when the reply was fetched and parsed, onError only when fetching or parsing failed.

Every method here that starts a Thread works the same way: inside run() a single try block builds the URL, performs the request, parses the reply and then calls cb.onSucc. The catch that follows sends whatever was thrown to cb.onError. The trouble is that the receiver's own code is inside that try. If anything thrown by onSucc is an Exception, it lands in the catch and is handed to onError. By then onSucc has already started and possibly done half its work.

The pattern appears in saveBlock, proc, procV2, datasetRaw2 and datasetRaw. In proc and procV2 the call is written three times, once for a non-empty array and twice for the empty cases, and all three are inside the try. The header comment says callbacks always run on a worker thread and the receiver must post UI work back itself. A receiver that forgets and touches a view throws from onSucc. That is exactly the case the catch turns into a false "request failed".

dataset adds a second route to the same outcome. Its wrapper calls cb.onSucc(rsl.getJSONArray(dsCode)) inside a try that only catches JSONException. A runtime exception from the receiver escapes the wrapper's onSucc into datasetRaw's catch. That catch calls the wrapper's onError, which calls super.onError(obj) and then cb.onError(obj). datasetMutil's wrapper forwards onSucc unchanged, so it inherits whatever datasetRaw does.

Take one example. A saveBlock receiver updates a view directly in onSucc. Today the request succeeds, requestJSONObject returns the object, and onSucc starts and throws. Log.e writes "error:" plus the message, and onError receives that exception. The receiver may now show a save failure for data the server stored. After the fix, onSucc runs and throws, the exception is logged as a callback error, and onError is never called. The one success is the only report.

The fix is to keep fetching and parsing apart from delivery. In each run() the result variable is declared before the try. The try only computes it, and the catch reports the failure and returns. The success call follows after the whole try statement. Where the result is only assigned inside the try (saveBlock, datasetRaw2, datasetRaw), Java still sees it as definitely assigned afterwards, because the catch ends in return and cannot complete normally. In proc and procV2 it starts as null, because the empty-body and empty-array cases leave it that way. Those two cases then collapse into one: rsl stays null and a single delivery hands it over. This is the documented onSucc(null) without three separate calls.

Once the success call is outside the try, I have to decide what happens when it throws. Letting it escape run() would end the worker thread with an uncaught exception, which on Android probably takes the whole process down. That is a far harsher result than today's. Sending it to onError would rebuild the bug I am removing. So delivery goes through one small private helper, deliverSucc, that calls cb.onSucc inside its own try and only logs what comes out, with TAG and a "callback error:" prefix so it is not confused with request errors.

It catches Exception rather than RuntimeException. That compiles whatever onSucc declares, and the old catch blocks also caught Exception, so the boundary stays where it was.

I considered the smaller option of swapping each cb.onSucc for the helper and leaving it inside the try. Since the helper never throws, that would also stop the double report. But the code would still read as if a receiver failure could reach the catch, and the next person to add a call there could easily bring the problem back. With computation and delivery split, the rule is visible in each method: the catch only ever sees failures from the request or the parse.

dataset needs slightly different treatment because its receiver is called from inside another callback. The wrapper now reads the array into a local inside the try. On JSONException it keeps its current behaviour, printing the stack trace and calling cb.onError(obj) with the raw object, and then returns. cb.onSucc(arr) is then called after the try. The wrapper itself is delivered through deliverSucc by datasetRaw, so a throw from the final receiver ends in the log rather than looping back through the wrapper's onError. datasetMutil needs no change of its own for the same reason.

proc and procV2 already guard cb before onSucc on the non-empty path and before onError. On the empty paths they call cb.onSucc(null) without a guard. Callers do pass null to both: a fire-and-forget procV2 call and a like action through proc. With an empty reply today, that null call throws a NullPointerException inside the try, the catch logs it if it has a message, and the cb!=null check then suppresses onError. The new delivery sits behind a single cb!=null check, so an empty reply with no receiver just does nothing. The only visible difference is that this spurious log line disappears.

saveBlock and datasetRaw keep their unguarded use of cb, as the saveBlock comment says. On the error path a null cb still throws from the catch as before. On the success path the helper now catches the NullPointerException and logs it instead of sending it into onError. That matters to no current caller.

A second example shows the failure side is unchanged. Suppose proc receives the text "oops". new JSONArray throws a JSONException inside the try, the catch logs its message, cb.onError(e) is called once, the method returns, and onSucc is never reached. Today the outcome is the same, because the parse throws before any onSucc call.

Likewise, datasetRaw2 still boxes its arguments on the caller's thread and still sends an empty body if boxing fails. Its comment stays accurate. The URLs, bodies, query parameters and parsing are untouched, so nothing the server sees differs.

A test should use a fake DmCallback that counts calls and whose onSucc throws a RuntimeException. With a stubbed successful reply, saveBlock, proc, procV2, datasetRaw2, datasetRaw, dataset and datasetMutil must each record one onSucc and zero onError. With a stubbed failing request, each must record one onError and zero onSucc. It should also check proc with an empty body and with "[]", both with a receiver (one onSucc(null)) and with a null receiver (no calls and no exception). For dataset it should check a reply lacking the code key, where onError must receive the raw object exactly as it does now.

@@ -28,6 +28,19 @@
 	}
 	
 	/**
+	 * Hands a finished result to cb.onSucc. Anything the receiver throws is only logged here, so a
+	 * failure inside the receiver's own code is never reported back to it through onError after
+	 * onSucc has already run, and does not end the worker thread with an uncaught exception.
+	 */
+	private static void deliverSucc(DmCallback cb, Object rsl){
+		try{
+			cb.onSucc(rsl);
+		}catch(Exception e){
+			Log.e(TAG,"callback error:"+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Posts data unchanged as the body, with the block code in the query, and passes the parsed
 	 * object to cb. Any failure, including a parse failure, reaches cb.onError with the exception.
 	 * cb is called without a null check.
@@ -36,15 +49,16 @@
 		Log.v(TAG,"saveBlock:"+blockCode);
 		new Thread(){
 			public void run() {
-				try{
 				JSONObject rsl;
+				try{
 				String url =baseSvrAddr + "/sys/s1?bid="+blockCode;	
 				rsl = HttpUtils.requestJSONObject(url,"POST",data);
-				cb.onSucc(rsl);
 				}catch(Exception e){
 					Log.e(TAG,"error:"+e.getMessage());
 					cb.onError(e);
-				}
+					return;
+				}
+				deliverSucc(cb, rsl);
 			};
 		}.start();
 	}
@@ -58,6 +72,7 @@
 		
 		new Thread(){
 			public void run() {
+				JSONObject rsl = null;
 				try{
 				String url =baseSvrAddr + "/sys/p1?pid="+procCode;				
 				String data = boxParams(Args);  //PROC params         
@@ -67,20 +82,17 @@
 				if(!TextUtils.isEmpty(str)){
 					JSONArray ARR = new JSONArray(str);
 					if(ARR.length()>0){
-						JSONObject rsl= ARR.getJSONObject(0);
-						if(cb!=null){cb.onSucc(rsl);}
-					}else{
-						cb.onSucc(null);
-					}
-				}else{
-					cb.onSucc(null);
+						rsl= ARR.getJSONObject(0);
+					}
 				}
 				}catch(Exception e){
 					if(e!=null&&e.getMessage()!=null){
 						Log.e(TAG,e.getMessage());
 					}
 					if(cb!=null){cb.onError(e);}
-				}
+					return;
+				}
+				if(cb!=null){deliverSucc(cb, rsl);}
 			};
 		}.start();
 		
@@ -93,6 +105,7 @@
 		
 		new Thread(){
 			public void run() {
+				JSONObject rsl = null;
 				try{
 				String url =baseSvrAddrV2 + "/sys/p1?pid="+procCode;				
 				String data = boxParams(Args);  //PROC params         
@@ -103,20 +116,17 @@
 				if(!TextUtils.isEmpty(str)){
 					JSONArray ARR = new JSONArray(str);
 					if(ARR.length()>0){
-						JSONObject rsl= ARR.getJSONObject(0);
-						if(cb!=null){cb.onSucc(rsl);}
-					}else{
-						cb.onSucc(null);
-					}
-				}else{
-					cb.onSucc(null);
+						rsl= ARR.getJSONObject(0);
+					}
 				}
 				}catch(Exception e){
 					if(e!=null&&e.getMessage()!=null){
 						Log.e(TAG,e.getMessage());
 					}
 					if(cb!=null){cb.onError(e);}
-				}
+					return;
+				}
+				if(cb!=null){deliverSucc(cb, rsl);}
 			};
 		}.start();
 		
@@ -127,12 +137,15 @@
 			@Override
 			public void onSucc(Object obj) {
 				JSONObject rsl = (JSONObject)obj;
+				JSONArray arr;
 				try {
-					cb.onSucc(rsl.getJSONArray(dsCode));
+					arr = rsl.getJSONArray(dsCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					cb.onError(obj);
-				}
+					return;
+				}
+				cb.onSucc(arr);
 			}
 			@Override
 			public void onError(Object obj) {
@@ -177,15 +190,16 @@
 		
 		new Thread(){
 			public void run() {
+				JSONArray rsl;
 				try{
 				String url =baseSvrAddr + "/ds/d/?cs="+dsCode;				
-				JSONArray rsl;
 				rsl = HttpUtils.requestJSONArray(url,"POST",data2);
-				cb.onSucc(rsl);
 				}catch(Exception e){
 					Log.e(TAG,"error:"+e.getMessage());
 					cb.onError(e);
-				}
+					return;
+				}
+				deliverSucc(cb, rsl);
 			};
 		}.start();
 	}
@@ -198,15 +212,16 @@
 		
 		new Thread(){
 			public void run() {
+				JSONObject rsl;
 				try{
 				String url =baseSvrAddr + "/ds/";				
-				JSONObject rsl;
 				rsl = HttpUtils.requestJSONObject(url,"POST",dsCode);
-				cb.onSucc(rsl);
 				}catch(Exception e){
 					Log.e(TAG,"error:"+e.getMessage());
 					cb.onError(e);
-				}
+					return;
+				}
+				deliverSucc(cb, rsl);
 			};
 		}.start();
 
